The control center grid widget always squeezes its four tiles into a square as tall as the widget's smaller side. When someone stretches it into a wide, short shape, such as one cell high across the whole screen, the tiles shrink to less than half the available height and most of the width stays empty. They become hard to read and hard to tap.

In such shapes the four tiles should sit side by side in one centered row and use the space. The order of the tiles and their tap actions must not change. Square-ish and tall widgets must look as they do today.

The widget has one arrangement, whatever shape it is given. It reads `LocalSize.current`, takes the smaller of width and height as `minSize`, and builds a `Column` of exactly that size with two rows in it. The tile size `bg` is half of `minSize` less the 8 dp `spacing`, and the icon size is derived from the same expression. The longer side of the widget never enters the calculation.

That is fine for a widget that is close to square, but it is poor for a wide and short one. Take 300x70 dp, a plausible size for a strip one cell high. `minSize` is 70, so `bg` is 70/2 − 8 = 27 dp and the icon is 13.5 dp. The four tiles occupy a 70 dp square, and the other 230 dp of width hold nothing. Tiles of 27 dp are well under a comfortable touch target, although the widget has plenty of room.

The cause is the arrangement, not the arithmetic. Two stacked rows can never give a tile more than half the height, so no adjustment of `spacing` or of the divisor helps here. The tiles have to stand side by side, which means the composition needs a second arrangement and a rule for choosing between the two.

For the rule I compare tile sizes instead of setting an aspect ratio threshold. The grid gives `min(width, height) / 2 - spacing`. A single row needs four tiles and three gaps along the width, and a tile cannot be taller than the widget, so it gives `min(height, (width - spacing * 6) / 4)`. Whichever result is larger wins. A fixed ratio would be a number that somebody has to tune, and it would drift out of step as soon as `spacing` changed. The comparison directly expresses what the user gains.

The factor 6 comes from keeping the gaps consistent. In the grid, two tiles of `minSize / 2 - 8` leave 16 dp between them, and the outer tiles touch the edge of the square. I keep the same convention for the row, so three gaps of 16 dp make 48 dp, which is six times `spacing`. The comment on `spacing` describes it only in terms of half the square side, so it has to be reworded to cover both arrangements.

With these formulas the 300x70 dp widget gets a row tile of min(70, 252/4) = 63 dp against a grid tile of 27 dp, so it switches to the row and its icons become 31.5 dp. A 200x160 dp widget gets a row tile of min(160, 152/4) = 38 dp against a grid tile of 72 dp, so it keeps the grid with the same 72 dp tiles and 36 dp icons as today.

Tall widgets keep the grid without a special case. At 70x300 dp the row candidate is (70 − 48)/4 = 5.5 dp, far below the grid's 27 dp. A vertical strip of four would be the counterpart for that shape, but each half of the widget is built as a `Row` of two tiles, so it would need every tile pulled apart from its row. I leave that out and keep the current look for tall shapes, because the wide strip is the shape that wastes the most useful space.

The switch happens when the width exceeds twice the height plus 16 dp, as long as the height is not the limiting side for the row. Close to that boundary the gain is small. At 160x70 dp the row tile is 28 dp and the grid tile is 27 dp, so the arrangement flips for a single dp. I accept this, because the tiles never get smaller at the switch and a margin would again be an arbitrary number. On an exact tie the strict comparison keeps the grid, which is the existing look.

I do not want to copy the tiles into a second layout, since their colors, tints and tap actions would then have to be kept in step in two places. The content already falls into two halves: Wi-Fi with Bluetooth, and mobile data with battery. Each half is a `Row` one tile high. I turn each half into a local composable lambda that receives its `GlanceModifier`, and the chosen arrangement places the two lambdas. Keeping them local to `provideContent` means they still capture `context`, the colors, `bg` and `iconSize`, so no long parameter list is needed.

In the grid each half still gets `fillMaxWidth()`, inside a `Column` with the same alignments and the same weighted `Spacer` between the rows. The side of that column becomes `pairWidth`, which is two tiles plus one gap. For 200x160 dp this is 2·72 + 16 = 160 dp, the same as `minSize` today. In the single row each half gets a width of `pairWidth`, and a fixed `Spacer` of one gap stands between them. Without that spacer the Bluetooth and mobile data tiles would touch, because each half places its tiles at its own outer edges.

When the height limits the row, some width is left over. At 400x70 dp the width alone would allow 88 dp tiles, but the height caps them at 70 dp, so the tiles and gaps take 328 dp and 72 dp remain. The outer `Row` fills the widget area and centers its children, which puts 36 dp on each side. Stretching the gaps to fill the width is the alternative, but then the spacing would vary with every resize, and four tiles at a steady distance look more deliberate.

The calculation goes into a small class of its own next to the widget, because it depends only on a `DpSize` and the spacing. It is `internal`, so a plain unit test can reach it without composing a widget. The icon size remains half of the tile through the existing expression, which now starts from `bg` instead of repeating the formula for the tile. `sizeMode` is already `SizeMode.Exact`, so the choice is made again whenever the size changes. Its comment mentions only square geometry and has to be updated, as does the header, which promises a 2x2 grid sized from the smaller side.

A test should pin down 200x160 dp as a grid with 72 dp tiles and a `pairWidth` of 160 dp, 300x70 dp as a single row with 63 dp tiles, 400x70 dp as a single row capped at 70 dp, and 70x300 dp as a grid with 27 dp tiles. It should also cover 156x70 dp, where both candidates are 27 dp and the grid has to win. Together these cases fix the rule, the height cap and the unchanged behavior for the other shapes.

Callers notice nothing in the API. The battery receiver and the widget's own receiver go through `updateAllWidgets`, whose signature and stored state are untouched, and the next redraw picks the arrangement. Widgets that are already placed in a wide shape will change their look at that point, which is the purpose. What still has to be checked on a device is the percentage text in the battery tile at the new sizes, although a 63 dp tile is probably close to what ordinary grids already give it.

@@ -1,11 +1,12 @@
 /*
- * Draws a home-screen Glance widget as a square 2x2 grid of circular tiles for Wi-Fi, Bluetooth,
- * mobile data and battery level, with a tap action on each tile. The companion's updateAllWidgets
+ * Draws a home-screen Glance widget with circular tiles for Wi-Fi, Bluetooth, mobile data and
+ * battery level, with a tap action on each tile. The tiles form a square 2x2 grid, or a single row
+ * when the widget is wide and short. The companion's updateAllWidgets
  * writes each instance's configuration and a battery percentage into its Glance state and then
  * asks that instance to redraw. provideGlance reads that state back through currentState and uses
- * a live battery reading when no percentage was stored. All tile and icon sizes come from the
- * smaller side of the current widget size. Wi-Fi and Bluetooth tiles turn to the primary color
- * while their radio is on.
+ * a live battery reading when no percentage was stored. Tile and icon sizes come from the current
+ * widget size, using whichever arrangement gives the larger tiles. Wi-Fi and Bluetooth tiles turn
+ * to the primary color while their radio is on.
  */
 package com.talvarex.dev.somethingwidgets.widgets.controls.grid
 
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -119,7 +123,7 @@
     @SuppressLint("RestrictedApi")
     @RequiresApi(26)
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Subtracted from half the square side to leave a gap around each tile.
+        // Half of the gap between two neighbouring tiles, in the grid and in the single row.
         val spacing = 8.dp
         provideContent {
             // Holds the values written by updateWidgetState, including the theme, primary color
@@ -150,22 +154,21 @@
             val primaryColor = primary.parseHexColor()
             val size = LocalSize.current
 
-            // The grid is sized to a square with the smaller side of the widget. For example, a
-            // 200x160 dp widget gives minSize 160, bg = 160/2 − 8 = 72 dp, and iconSize =
-            // 72·(√2/2)/√2 = 36 dp. The √2 factors cancel, so icons are always half the tile size.
-            val minSize = min(size.width, size.height)
-            val bg = minSize / 2 - spacing
-            val iconSize = ((minSize / 2 - spacing) * (sqrt(2f) / 2)) / sqrt(2f)
-
-            // The square column centers both rows within the widget area.
-            Column(
-                modifier = GlanceModifier.size(minSize),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Top row: the Wi-Fi and Bluetooth tiles, which change color with the radio state.
+            // The arrangement is picked for the current size. For example, a 200x160 dp widget gets
+            // the grid with bg = 160/2 − 8 = 72 dp, and a 300x70 dp widget gets the single row with
+            // bg = (300 − 48)/4 = 63 dp. The √2 factors cancel, so icons are always half the tile
+            // size.
+            val layout = ControlCenterTileLayout.fit(size, spacing)
+            val bg = layout.tileSize
+            val iconSize = (bg * (sqrt(2f) / 2)) / sqrt(2f)
+
+            // Both halves of the widget are declared once here and placed by the arrangement chosen
+            // below. The arrangement passes in the width; the height is always one tile.
+            val connectivityTiles: @Composable (GlanceModifier) -> Unit = { rowModifier ->
+                // First half: the Wi-Fi and Bluetooth tiles, which change color with the radio
+                // state.
                 Row(
-                    modifier = GlanceModifier.fillMaxWidth().height(bg),
+                    modifier = rowModifier.height(bg),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Wi-Fi Icon
@@ -231,12 +234,13 @@
                         )
                     }
                 }
-                // A weighted spacer separates the two rows vertically within the square column.
-                Spacer(GlanceModifier.defaultWeight())
-                // Bottom row: mobile data and battery. These tiles always use the theme colors and
+            }
+
+            val usageTiles: @Composable (GlanceModifier) -> Unit = { rowModifier ->
+                // Second half: mobile data and battery. These tiles always use the theme colors and
                 // never the primary color.
                 Row(
-                    modifier = GlanceModifier.fillMaxWidth().height(bg),
+                    modifier = rowModifier.height(bg),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The mobile data tile has no on/off state here; tapping runs
@@ -307,12 +311,71 @@
                     }
                 }
             }
+
+            if (layout.singleRow) {
+                // The row fills the widget and centers the tiles, so leftover space is split
+                // evenly around them.
+                Row(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    connectivityTiles(GlanceModifier.width(layout.pairWidth))
+                    // Keeps the Bluetooth and mobile data tiles as far apart as the tiles within
+                    // each half.
+                    Spacer(GlanceModifier.width(layout.gap))
+                    usageTiles(GlanceModifier.width(layout.pairWidth))
+                }
+            } else {
+                // The square column centers both rows within the widget area.
+                Column(
+                    modifier = GlanceModifier.size(layout.pairWidth),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    connectivityTiles(GlanceModifier.fillMaxWidth())
+                    // A weighted spacer separates the two rows vertically within the square column.
+                    Spacer(GlanceModifier.defaultWeight())
+                    usageTiles(GlanceModifier.fillMaxWidth())
+                }
+            }
         }
     }
 
     /**
-     * With Exact mode, LocalSize reports the real widget size, so the square geometry is
-     * recomputed each time the widget is resized.
+     * With Exact mode, LocalSize reports the real widget size, so the arrangement and the tile
+     * sizes are recomputed each time the widget is resized.
      */
     override val sizeMode = SizeMode.Exact
 }
+
+/**
+ * Arrangement of the four tiles for one widget size. Neighbouring tiles are always separated by
+ * twice the spacing, and there is no extra margin around the outer tiles.
+ */
+internal class ControlCenterTileLayout private constructor(
+    val singleRow: Boolean,
+    val tileSize: Dp,
+    spacing: Dp
+) {
+    /** Space between two neighbouring tiles. */
+    val gap: Dp = spacing * 2
+
+    /** Width of two tiles and the gap between them. For the grid this is also its side. */
+    val pairWidth: Dp = tileSize * 2 + gap
+
+    companion object {
+        /**
+         * Picks the arrangement that gives the larger tiles. The grid is kept when both give the
+         * same size.
+         */
+        fun fit(size: DpSize, spacing: Dp): ControlCenterTileLayout {
+            // Two tiles and one gap fit along the smaller side.
+            val gridTile = min(size.width, size.height) / 2 - spacing
+            // Four tiles and three gaps fit along the width, and no tile is taller than the widget.
+            val rowTile = min(size.height, (size.width - spacing * 6) / 4)
+            val singleRow = rowTile > gridTile
+            return ControlCenterTileLayout(singleRow, if (singleRow) rowTile else gridTile, spacing)
+        }
+    }
+}
